In the feedback bottom sheets, tapping an item leaves the check mark on the old choice. The new choice is only marked the next time the sheet is built, so while the sheet is still on screen it shows the wrong selection. Please make the check mark move to the tapped item straight away. A tap that no longer maps to an item must leave the selection alone, and listeners must keep receiving the same positions as today. Rows get redrawn in place as a result, so an item that has an icon must always show it, whichever item its row displayed before.

The selection in this adapter is a constant in practice. mSelectedPosition is set at construction, and its own comment says it is never changed here, so a new selection appears only once another adapter is built. onItemClicked does one thing, which is to hand getAdapterPosition() to the listener. Between the tap and the moment the sheet is gone, the user therefore looks at a check mark on the item they have just moved away from. A sheet that stayed open after a tap would keep showing the wrong item for as long as it was up.

Take an adapter built with selected position 0 and a tap on the item at position 2. Today the listener gets 2, mSelectedPosition stays 0, and nothing asks the list to redraw. With the change, mSelectedPosition becomes 2, rows 0 and 2 are both reported as changed, and then the listener gets 2 as before. onBindViewHolder already passes mSelectedPosition into onBindData on every bind, so a redrawn row picks up the current value without any new plumbing there.

I could let each sheet push the new position back into the adapter from its tap callback. The colors, contact info and tag sheets each build their own adapter and register themselves as its listener, so that would mean the same code three times over, plus a new method for them to call. The adapter already owns the selected position and already sees the tap first, so it is the natural place to keep the two in step. The method that moves the selection can stay private, and neither the constructor nor the listener setter has to change.

Redrawing everything with notifyDataSetChanged would be shorter, but only two rows can differ after a tap: the one that loses the mark and the one that gains it. Two notifyItemChanged calls say exactly that. With the default item animator those rows probably cross-fade, which seems acceptable for a change of selection and does not justify payload handling.

The edge cases sit around NO_POSITION. getAdapterPosition can return -1 when a row is tapped while the list is being updated, and the existing comment says that value is passed on unchanged. I keep that for the listener, but it must not become the selection, or the check mark would vanish. With 0 selected and a tap reporting -1, the listener still gets -1 and the selection stays 0. In the other direction, a sheet may start with nothing selected, probably expressed as -1, and then there is no old row to notify. Tapping the item that is already selected changes nothing, so it triggers no redraw.

Order matters a little in onItemClicked. I read the position once into a local, move the selection, and only then call the listener, because the listener is what leads to the sheet being dismissed. Reading it once also guarantees that the selection and the listener work from the same number.

Redrawing in place puts more weight on the icon handling in onBindData. For an item whose iconResourceId is 0 the icon view is set to GONE, but the branch that sets an image never makes the view visible again. If a holder first shows an item with id 0 and is then bound to one with a real icon, the image is set on a hidden view and the icon is missing. Scrolling can already cause that, and change notifications add another way for holders to be rebound to different items. Setting the view to VISIBLE alongside the image closes the gap, and items without an icon still end up GONE.

A test should build the adapter with position 0, tap row 2, and check that the mark is on row 2 only and that the listener received 2. Others should cover starting from NO_POSITION, tapping the selected row again, and rebinding one holder from an item without an icon to one with an icon. It still has to be checked whether any sheet contains a row that acts as a command and not a choice, since such a row would now briefly carry the check mark too.

@@ -19,8 +19,9 @@
 
     private List<BottomSheetItem> mItemList;
     /**
-     * Fixed at construction and never changed here. The sheets using this adapter dismiss on tap,
-     * so a new selection shows only once a new adapter is built.
+     * The adapter position of the item with the check mark, or RecyclerView.NO_POSITION if no item
+     * is selected. The constructor sets the initial value and {@link #selectPosition(int)} moves it
+     * when the user taps another item.
      */
     private int mSelectedPosition;
     private BottomSheetDialogAdapterListener mBottomSheetDialogAdapterListener;
@@ -48,15 +49,20 @@
         }
 
         /**
-         * Tells the {@link BottomSheetDialogFragment} that an item was clicked.
+         * Moves the check mark to the clicked item and tells the {@link BottomSheetDialogFragment}
+         * that an item was clicked.
          *
          * @param view The clicked item.
          */
         private void onItemClicked(View view) {
-            // The listener must be set before the first tap. getAdapterPosition can be
+            // Read once, so that the selection and the listener get the same position.
+            int position = getAdapterPosition();
+            selectPosition(position);
+
+            // The listener must be set before the first tap. The position can be
             // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
             mBottomSheetDialogAdapterListener
-                    .onTapBottomSheetItem(getAdapterPosition());
+                    .onTapBottomSheetItem(position);
         }
 
         /**
@@ -71,6 +77,8 @@
             // An id of 0 marks an item without an icon.
             if (bottomSheetItem.iconResourceId != 0) {
                 iconImageView.setImageResource(bottomSheetItem.iconResourceId);
+                // The holder may have shown an item without an icon before.
+                iconImageView.setVisibility(View.VISIBLE);
             } else {
                 iconImageView.setVisibility(View.GONE);
             }
@@ -125,6 +133,27 @@
         holder.onBindData(mItemList.get(position), mSelectedPosition);
     }
 
+    /**
+     * Moves the check mark to another item and redraws only the rows that are affected.
+     *
+     * @param position The adapter position of the item to select. RecyclerView.NO_POSITION and the
+     *                 position that is already selected leave the selection as it is.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+
+        // Without a previous selection there is no check mark to remove.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public BottomSheetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
